When the vehicle list fails to load on this screen (a timeout, a server error or a bad reply), the user sees "Vehicle List is Empty  Please reload", but nothing on the screen can reload it. The only way out is to leave for the previous screen and come back. The same gap applies when the user just wants fresh data for a list that did load. The document alert screen should offer a reload from its options menu. A reload should fetch the vehicle list again without duplicating entries or leaving the previous vehicle's alerts on screen. The empty-list message should tell the user where to find it.

The vehicle list is fetched once, from onCreate. That path clears Util.VEHICLE_NO_LIST and starts getVehicleDetail. Its worker call appends "Select" and then the vehicle numbers, but only after the whole "posts" array has parsed. Any failure is swallowed, an IOException such as a timeout by the inner catches and anything else, such as malformed JSON, by the outer catch of Throwable, so a timeout or malformed JSON leaves the list empty. onPostExecute then binds an empty adapter and shows "Vehicle List is Empty Please reload ". The message asks for something the screen cannot do. The footer button and the back key both go to Othersselect, so the only way to retry is to leave and re-enter.

I want a reload the user can reach without a layout change. A new button would need a new view id in the layout, which is outside this class. The options menu needs nothing but the Menu and MenuItem classes from the Android framework that the activity already builds on. So I add a "Reload Vehicles" item in onCreateOptionsMenu, with a menu id constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes every other item on to the superclass.

The reload routine mirrors what onCreate does before the first load, with two additions.

First, it detaches the adapter with vehicleNum.setAdapter(null) before clearing Util.VEHICLE_NO_LIST. The current adapter wraps that static list directly. Emptying the list underneath a bound spinner, without a data-changed notification, could leave the spinner pointing at an entry that no longer exists. A spinner accepts a null adapter and simply resets its selection. The listener's onNothingSelected is empty, so that reset does nothing visible.

Second, it blanks the fc, insurance and permit text views. Otherwise the previous vehicle's alerts would stay under a spinner that no longer lists that vehicle. I look the views up with findViewById on the same ids getSelectedVehicleDetail uses. The fc, insurance and permit fields are only assigned in that task's onPostExecute, so they may still be null if no vehicle has been picked yet.

After that the routine starts a new getVehicleDetail. Its onPostExecute already does all the rebinding. It builds a fresh adapter over the static list, shows the empty-list toast if needed, and installs the second selection listener. I don't need to touch the listener logic at all.

I considered pointing the reload at onCreate's code by moving the clear and the task start into the new routine and calling it from onCreate. But onCreate deliberately clears the list before installing the first listener, and starts the task after it. Reshuffling that order for a menu feature isn't worth the risk, so onCreate stays as it is.

For Util.DEVICE_ID_LIST I follow onCreate exactly and leave it alone. The worker call appends device ids on every load, and onCreate never clears that list either. A reload therefore behaves like leaving and re-entering the screen, which the user has to do today anyway. Whether other screens read DEVICE_ID_LIST by position probably still has to be checked before anyone starts clearing it here.

Concurrency is not a concern. Both tasks open their dialog through ProgressDialog.show with the four-argument form, which is not cancelable. While either load runs, the dialog covers the activity and the options menu cannot be opened. So a reload cannot start while a vehicle list or alert request is in flight, and the single progress field cannot end up pointing at the wrong dialog.

Examples of the change in behaviour:

- Suppose the first request times out after its 10000 ms. Today the list stays empty, the toast appears, and the spinner is stuck empty until the user leaves the screen. With the change, choosing Reload Vehicles clears the already-empty list and shows "Loading Vehicle Details" again. If the second request succeeds, the spinner holds "Select" followed by the returned numbers.
- Suppose the list did load as "Select" and one vehicle, that vehicle is picked, and its alerts are showing. A reload empties the spinner and the three alert views, then refills the list with the same two entries rather than four, because the static list is cleared first. The selection callback on the new adapter lands on "Select" and shows the usual " Select Vehicle Number" toast, as it does on first entry.

The only text a user sees change is the empty-list toast in getVehicleDetail's onPostExecute. It now reads "Vehicle List is Empty  Please reload from the menu", so the instruction leads somewhere. I leave the "null" entry message in the selection listener alone; it concerns a bogus entry in a loaded list, not a failed load. The comment above the empty-list check says the list was cleared in onCreate, which is no longer the only place, so I fix it. I also add a sentence about the reload to the class header, which describes the load flow.

A test should pin down several things:

- The options menu contains the reload item.
- Selecting it after a failed load issues another vehicle list request.
- After a successful reload, the spinner's entry count equals the number of returned vehicles plus one, not double.
- The three alert views are empty right after the reload starts.

The screen is already exercised by the stalled-service test, which is probably a good place for the failed-then-reloaded case.

@@ -5,7 +5,8 @@
  * whose onPostExecute binds them to the spinner. A selection starts getSelectedVehicleDetail,
  * whose worker call writes the Util alert fields that its onPostExecute then copies into the text
  * views. Both tasks share the single progress field: each shows a dialog in onPreExecute and
- * dismisses it in onPostExecute.
+ * dismisses it in onPostExecute. The options menu offers a reload that empties the spinner and the
+ * alert views and starts getVehicleDetail again, so a failed load can be retried in place.
  */
 package example.tranzlogix_map;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +56,10 @@
 	 */
 	Spinner vehicleNum;
 	ArrayAdapter<String> vehicle_no_adapter;
+	/**
+	 * Options menu id of the entry that loads the vehicle list again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	/**
 	 * Shared by both tasks; each onPreExecute overwrites it, so each onPostExecute dismisses the
 	 * dialog most recently shown.
@@ -167,6 +174,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Vehicles");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadVehicleList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the spinner and the alert views, then fetches the vehicle list again. The menu cannot
+	 * be opened while either task's dialog is showing, so no load is in flight when this runs.
+	 */
+	private void reloadVehicleList()
+	{
+		// Detach the adapter first, since it wraps the static list that is about to be emptied.
+		vehicleNum.setAdapter(null);
+		Util.VEHICLE_NO_LIST.clear();
+
+		// The previous vehicle's alerts would otherwise stay on screen under an empty spinner.
+		((TextView)findViewById(R.id.fcc)).setText("");
+		((TextView)findViewById(R.id.insurance)).setText("");
+		((TextView)findViewById(R.id.permit)).setText("");
+
+		// Its onPostExecute binds a fresh adapter and installs the selection listener again.
+		new getVehicleDetail().execute();
+	}
 	/**
 	 * Fetches the vehicle list off the UI thread and binds it to the spinner once done.
 	 */
@@ -194,9 +235,10 @@
 
 			vehicleNum.setAdapter(vehicle_no_adapter);
 			// The list is empty only when the worker call failed before appending "Select", for
-			// example on a timeout or malformed JSON, since the list was cleared in onCreate.
+			// example on a timeout or malformed JSON, since the list was cleared in onCreate or
+			// by the reload menu entry.
 			if (Util.VEHICLE_NO_LIST.isEmpty())
-				Toast.makeText(Documentalert.this, "Vehicle List is Empty  Please reload ", Toast.LENGTH_LONG).show();
+				Toast.makeText(Documentalert.this, "Vehicle List is Empty  Please reload from the menu", Toast.LENGTH_LONG).show();
 
 			int initialposition = vehicleNum.getSelectedItemPosition();
 			vehicleNum.setSelection(initialposition, false);
